The history-clearing test claims that closing the delete confirmation keeps every row, but it never checks this. The multi-translate pane's cancel path is not exercised at all. A close button that deleted anyway would pass unnoticed, so both panes need to prove that cancel keeps their rows.

In the toolbar test, the single pane's confirmation is dismissed through iv_close. The test then asserts only that the dialog is no longer showing and moves straight on to a second delete click that really deletes. The comment above the block says "Cancel keeps every row", but no line checks that. For the multi pane the test goes directly from select-all to ivDeleteMulti and tv_delete, so a dismissed multi confirmation is never seen. If the close handler ran the delete before dismissing, both paths would still pass. The later waitFor only checks that the list ends at zero, which a premature delete also satisfies.

Deletes go through the history view models and the database, so they probably finish off the main thread. An assertion made right after the close click could pass before a wrongful delete lands. The test already uses AppTestSupport.idle(100) to let clicks settle, so I idle the same way after the close click and then read the LiveData sizes. I prefer this to a waitFor on the count staying at 1, because that condition holds immediately and would not give a delete time to show up.

For the single pane, after the close I expect the single history to still report 1 row and the multi history to still report 1. Today nothing is asserted, and after this change both must equal 1. For the multi pane I open the confirmation from ivDeleteMulti, check it is showing, close it via iv_close, idle, and expect the multi list still at 1. Only then do I click ivDeleteMulti again and confirm with tv_delete. The multi confirmation probably uses the same dialog layout as the single one, so iv_close should exist there. This still has to hold for the test to pass.

As in the single pane, the select-all check is assumed to survive a cancel, so the second delete click still targets every row. The existing final waitFor for zero rows stays and still proves the real delete works. I also adjust the comment before the multi section so it mentions the cancel step.

@@ -194,15 +194,26 @@
         // dialog, which getLatestDialog returns for the tv_delete click.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not delete: after the queued work settles both lists still hold their row.
+        AppTestSupport.idle(100);
+        assertEquals(1, size(main.transHistoryViewModel.getValue().historyLiveData.getValue()));
+        assertEquals(1, size(main.multiTransHistoryViewModel.getValue().historyLiveData.getValue()));
         main.ivDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         AppTestSupport.waitFor(() -> size(main.transHistoryViewModel.getValue().historyLiveData.getValue()) == 0);
         // Deleting the single history leaves the multi list at its one row; the multi pane then
-        // needs its own select-all and delete.
+        // needs its own select-all and delete, and closing its confirmation also keeps the row.
         assertEquals(1, size(main.multiTransHistoryViewModel.getValue().historyLiveData.getValue()));
 
         selectAll(history, R.id.multi_history).performClick();
         AppTestSupport.idle(100);
+        main.ivDeleteMulti.performClick();
+        Dialog multiDialog = ShadowDialog.getLatestDialog();
+        assertTrue(multiDialog.isShowing());
+        multiDialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(multiDialog.isShowing());
+        AppTestSupport.idle(100);
+        assertEquals(1, size(main.multiTransHistoryViewModel.getValue().historyLiveData.getValue()));
         main.ivDeleteMulti.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         AppTestSupport.waitFor(() -> size(main.multiTransHistoryViewModel.getValue().historyLiveData.getValue()) == 0);
